The member detail screen shows a teammate's phone number as plain text, so calling them means memorising or retyping it. Tapping another member's number should open the phone's dialer with it filled in, whatever the viewer's role, and an arrow should mark it as tappable. The viewer's own number and a blank number stay plain text. If no dialer app exists, show a toast.

At the moment onViewCreated only assigns memberInfo.phone to tv_phone.text, next to the name, remark and role, and then calls presenter?.checkAdmin(). The header comment says that click handlers are wired in isAdmin, and they serve the controls that depend on permissions. Nothing there turns the phone number into an action, although reaching a colleague is an obvious reason to open this screen.

Dialing does not change the member and needs no role, so I do not want to tie it to the presenter's answer. I set it up in onViewCreated through a small private function, setUpPhoneDialing, right after the text is assigned. Putting it in isAdmin would probably deny it to ordinary members, because the comment above that method reserves the full controls for certain viewers. The header comment claims that isAdmin wires the click handlers, so I reword it to keep it true.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no runtime permission. I build the address with Uri.fromParts instead of concatenating a string, because a # in a parsed tel: string starts a fragment and the rest of the number is lost. Take another member whose phone is "010-5550100#12". Today the text appears and a tap does nothing. With the new code a tap opens the dialer with tel:010-5550100%2312, so the extension survives. If the phone is an empty string, the function returns before it sets an arrow or a listener, and the row behaves as it does today.

Two more cases need care. Calling oneself is pointless, so the function also returns when DefaultUserRepo's accountUid equals memberInfo.accountId. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand is less reliable, since newer Android versions can hide other packages from that query even when starting the intent would work. The arrow is the profile_more drawable, and its bounds have to be set before setCompoundDrawables will draw it. The listener sits on tv_phone itself, so the tap area is that text view and not necessarily the whole row. Whether the server ever sends a partly masked number still has to be checked, because such a number would be passed to the dialer as it stands.

MemberDetailActivity creates the fragment through newInstance(memberInfo), and that call is unaffected. A test should open the screen for another member with a normal number, tap it, and expect an ACTION_DIAL intent with the matching tel: URI, including the # case. It should also check that one's own profile and a blank number get neither listener nor arrow, and that a missing dialer leads to the toast and not a crash. One of these cases should run without any answer from checkAdmin, to pin down that dialing does not depend on it.

@@ -3,14 +3,17 @@
  * enables editing the remark, changing the role and removing the member. The member arrives
  * through fragment arguments. onCreate builds and attaches a MemberDetailPresenter, and
  * onViewCreated fills the views and asks it to checkAdmin. The presenter's answer comes back
- * through isAdmin, which wires the click handlers. Edits go to the presenter: its success
+ * through isAdmin, which wires the click handlers that change the member. Tapping the phone
+ * number to dial it is set up in onViewCreated. Edits go to the presenter: its success
  * callbacks update the held member and the views and post MemberListRefreshEvent, while its
  * failure callbacks only show a toast.
  */
 package com.garlanex.app.team.member.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -81,10 +84,37 @@
         // A null or empty remark shows placeholder text instead.
         tv_remark.text = memberInfo.remark?.takeIf { it.isNotEmpty() } ?: "暂无"
         tv_phone.text = memberInfo.phone
+        // Dialing needs no role, so it does not wait for isAdmin.
+        setUpPhoneDialing()
         tv_role.text = memberInfo.memberRole.name
 
         // Permission-dependent controls stay inactive until the presenter answers through isAdmin.
         presenter?.checkAdmin()
+    }
+
+    // The viewer's own number and a blank number stay plain text.
+    private fun setUpPhoneDialing() {
+        val phone = memberInfo.phone?.takeIf { it.isNotBlank() } ?: return
+        if (DefaultUserRepo.getInstance().accountUid == memberInfo.accountId) return
+
+        val drawable = resources.getDrawable(R.mipmap.profile_more)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        tv_phone.setCompoundDrawables(null, null, drawable, null)
+        tv_phone.setOnClickListener {
+            dialPhone(phone)
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // escapes characters such as #, which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            context?.let {
+                ToastUtil.show(it, "没有可用的拨号应用")
+            }
+        }
     }
 
     // When viewing someone else, full controls are enabled if the current account is a supervisor,
